The profile screen checks connectivity only at the moment data arrives, and never again while it stays open. If the connection drops, the membership, terms, contact, Facebook and change-password rows stay tappable. The membership label keeps its old text. If the connection comes back, the rows stay disabled and the membership label stays blank until the screen happens to be refreshed. The screen should follow connectivity while it is visible. Row availability and the membership label should always match the current network state, without the user having to leave and return.

Two things on this screen depend on connectivity today. The first is `showMembership`, which blanks the membership label when `isOnline()` is false and otherwise picks a message from the subscription. The second is `btnAvailability`, which toggles clickability on five rows. `btnAvailability(isOnline())` is reached only from `setCountDown`, and the comment there says so. Both decisions are snapshots: they hold whatever the network state was when the presenter last pushed data. Nothing in the activity listens for later changes.

This causes real problems. Suppose the screen is opened online and the presenter shows an active subscription. The label shows the subscription's type and the five rows are clickable. Now the device goes offline while the screen stays in front. Under the present lines nothing runs: the label still shows the type, and the membership, terms, contact, Facebook and change-password rows still accept taps. Those taps then go to a presenter that probably needs the network. The reverse case is worse for the user. If the screen was populated offline, the label is an empty string and the rows are unclickable. When the connection returns, both stay that way until `setCountDown` and `showMembership` run again, which in practice probably means leaving the screen and returning so that `onRestart` fetches again.

I want connectivity changes to re-apply both pieces of state while the activity is visible. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and `isOnline` is already written against `getActiveNetworkInfo`. So a dynamically registered `BroadcastReceiver` that calls back into the same `isOnline` check fits the existing code directly. The receiver runs on the main thread, so it can touch views without further care. A `ConnectivityManager.NetworkCallback` is the other option, but its methods arrive on a binder thread, so every update would need to hop to the UI thread. It would also ask a different question than `isOnline` does, which risks the two disagreeing. Polling is not worth considering.

Re-rendering the membership label needs the data behind it. `showMembership` currently renders straight from its argument and keeps nothing. I am splitting it in two. The public method records the subscription and then delegates, and a private `renderMembership` keeps the existing body unchanged: offline gives an empty label, a null subscription gives the "another" message, an active one gives its type, and anything else gives the expired message. A refresh can then call `renderMembership` again with the stored value.

A null subscription is a legitimate thing for the presenter to show, and it means "no subscription". So I cannot use a null stored value to mean "nothing shown yet". A separate `membershipShown` flag marks whether the presenter has delivered a membership at all. Before that happens, a connectivity change leaves the label alone instead of writing the "another" message over a label the presenter has not filled in yet.

The refresh itself is a small private method. It calls `btnAvailability` with the current `isOnline()` result and, if `membershipShown` is true, calls `renderMembership(lastSubscription)`. I am keeping `btnAvailability` public and unchanged, along with its list of five rows, since other code may call it. Settings, edit profile and log out stay clickable offline, as its javadoc says.

The receiver is registered in a new `onResume` override and unregistered in a new `onPause` override. That matches the visible lifetime, so no leaked receiver outlives the activity, and `onPause` always follows an `onResume` that registered it. `onResume` also calls the refresh directly. I don't want to rely on the sticky nature of the connectivity broadcast delivering an immediate callback on registration. If it does, the second refresh is harmless because every step is idempotent. The direct call also covers a gap in the current code. If the presenter never calls `setCountDown`, for example because the fetch fails offline, the five rows today are never disabled at all. After this change they follow the network state from the first resume.

In `setCountDown` I am keeping the `btnAvailability(isOnline())` call. Countdown data arrives after each fetch, and re-checking there costs nothing. Its comment, though, claims it is the only place that refreshes clickability. That stops being true, so I am rewriting it to say that the countdown check sits alongside the connectivity receiver, which keeps the rows current between fetches. `showMembership` keeps its observable behaviour for any given argument and network state. Only its body moves.

The change needs two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Both belong next to the existing `android.content` imports. `Context` and `Intent` are already imported for the receiver's `onReceive` signature. `CONNECTIVITY_ACTION` is deprecated on newer platform levels, but dynamically registered receivers still get it. The file already relies on the equally deprecated `NetworkInfo`, so this stays in the file's style rather than introducing a second connectivity model.

Here is how the two earlier examples play out with the change. Open online with an active subscription: the label shows its type and the rows are clickable, as before. Go offline: the broadcast arrives, `isOnline()` returns false, `btnAvailability(false)` makes the five rows unclickable, and `renderMembership` sets the label to the empty string. Go back online: the broadcast arrives again, the rows become clickable, and `renderMembership` with the stored active subscription restores its type. Under the present lines, the offline step changes nothing, and after a stale offline render the online step leaves the label empty. A case with a stored null subscription that comes back online now shows the "another" message again instead of staying blank.

A Robolectric test should pin this down. Start the activity with the shadow connectivity manager reporting a connected network and call `showMembership` with an active subscription. Then switch the shadow to no active network, send the connectivity broadcast, and assert that the membership, terms, contact, Facebook and change-password rows are not clickable and that the label text is empty. Switch back, broadcast again, and assert the rows are clickable and the label equals the subscription's type. A second test should send a broadcast before any `showMembership` call and check that the label is untouched. A third should check that pausing the activity unregisters the receiver, so a later broadcast does not change the rows.

@@ -11,8 +11,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -102,6 +104,22 @@
    */
   private CallbackManager callbackManager;
   private ConnectivityManager connectionManager;
+  /**
+   * Last subscription passed to showMembership, kept so the label can be rendered again when
+   * connectivity changes. A null value is meaningful, so membershipShown tracks whether one arrived.
+   */
+  private IsSubscription lastSubscription;
+  private boolean membershipShown;
+  /**
+   * Registered while the activity is resumed; re-applies the online-dependent state whenever the
+   * network changes.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshConnectivityState();
+    }
+  };
 
   @Override
   public ActivityOptionsCompat createTransition() {
@@ -118,6 +136,12 @@
 
   @Override
   public void showMembership(IsSubscription isSubscription) {
+    lastSubscription = isSubscription;
+    membershipShown = true;
+    renderMembership(isSubscription);
+  }
+
+  private void renderMembership(IsSubscription isSubscription) {
     // Being offline wins over every subscription state. After that, no subscription, then an
     // inactive one, each get their own message; only an active subscription shows its type.
     if (!isOnline()) profileMembership.setText("");
@@ -147,8 +171,8 @@
     // Values from 2 upwards are offset so that 2 maps to the first selection index.
     countdownSelectionDialog.setSelectionIndex(
         countdown >= 2 ? countdown - 2 : countdown);
-    // This is the only place in the file that refreshes row clickability, so connectivity is
-    // checked again each time the countdown is shown.
+    // Connectivity is checked again each time the countdown is shown; between fetches the
+    // connectivity receiver keeps row clickability current.
     btnAvailability(isOnline());
   }
 
@@ -327,6 +351,21 @@
     presenter.fetchUser();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // Applied directly as well, so the rows match the network even before any broadcast arrives.
+    refreshConnectivityState();
+  }
+
+  @Override
+  protected void onPause() {
+    unregisterReceiver(connectivityReceiver);
+    super.onPause();
+  }
+
   // Treated as online when no connectivity manager is available.
   private boolean isOnline() {
     // Online means an active network that is connected or connecting; no active network counts as
@@ -339,6 +378,15 @@
   }
 
   /**
+   * Re-applies everything that depends on connectivity: row clickability and, once a membership
+   * has been shown, its label.
+   */
+  private void refreshConnectivityState() {
+    btnAvailability(isOnline());
+    if (membershipShown) renderMembership(lastSubscription);
+  }
+
+  /**
    * Toggles only these five rows. Settings, edit profile and log out stay clickable offline.
    */
   public void btnAvailability(boolean isOnline) {
